Confirming the device identifier prompt on the game detail screen does nothing at all on phones that are not Huawei/Honor, Xiaomi/Redmi or vivo. The dialog closes and the stored OAID is cleared, but no screen opens and no toast appears. The user agreed to go to settings and is left with nothing. Every confirmed prompt should land somewhere: the matching vendor screen when there is one, otherwise the general system settings screen. The toast should still show when even that cannot be opened. Vendor matching order and the cancel path should stay as they are.

Today `onResult` handles a confirm by running three vendor checks inside one try block. Each check compares `Build.MANUFACTURER` and `Build.BRAND` without regard to case. The vivo check also reads `ro.vivo.os.version` through `getSystemPropertyByInvoke`. A match starts an explicit component intent. The catch block falls back to `new Intent("android.settings.SETTINGS")` and then to a toast. The fallback is reached only through an exception. When no branch matches, the try block finishes normally and nothing starts. The inline comment admits this: "if none match, nothing is started". After that, `DeviceIds.setOAID(null)` runs and the dialog is dismissed.

The cause is that the general settings screen is tied to exception handling rather than to "no vendor screen was opened". Take an OPPO device whose manufacturer and brand are both "OPPO" and which has no vivo property. None of the three conditions is true, so no exception occurs and neither fallback runs. The user taps confirm and only sees the dialog go away. A Honor phone with brand "HONOR" but without the `com.huawei.hwid` activity behaves differently. Its `startActivity` throws, and it reaches system settings as intended. The unmatched case is plainly the gap.

I want two separate questions answered in order. First, which vendor screen, if any, fits this device? Second, did starting it work? Choosing a screen is pure matching, so I move the three conditions into a static `findVendorSettingsIntent()`. It returns the component intent of the first match or null. The conditions keep their exact order and short-circuiting. Huawei is tested before Xiaomi, Xiaomi before vivo, and the reflective property read still happens only after everything before it has failed. A small `vendorIntent(packageName, className)` builds the three component intents, so the package and class strings stay exactly as they are, character for character.

For starting, I add `tryStartSettings(context, intent)`. It wraps `startActivity`, catches `Exception` as the present catch blocks do, and returns whether the start succeeded. `onResult` then reads in one step. If there is no vendor intent, or starting it fails, the code tries the general settings intent. If that fails too, it shows the same toast text as before. The toast string and the `android.settings.SETTINGS` action stay the same.

I considered a smaller fix: add a final `else` that throws, or a final `else` that starts system settings inside the existing try. Throwing just to reach a catch block is the awkwardness that caused this gap in the first place. A plain `else` would work, but it leaves the nested try/catch with two places that start the settings screen. With a boolean helper, each intent is attempted exactly once and the fallback chain can be read straight through. I also considered checking `resolveActivity` before starting. Catching the start failure already covers a missing component, and it keeps the current handling of other start failures such as security exceptions, so I leave that out.

With the new lines, the OPPO example goes like this. `findVendorSettingsIntent()` returns null, `tryStartSettings` with the settings action returns true, and the system settings screen opens. The OAID is then cleared and the dialog dismissed. A Xiaomi device with manufacturer "Xiaomi" matches the second branch ignoring case, exactly as now, and gets the `ConcealedMaskActivity` component. If that start throws, the settings screen opens next. If that also throws, the toast appears. A Redmi-branded device whose manufacturer is "Xiaomi" still takes the Xiaomi path. A device that somehow reports "HUAWEI" as manufacturer and "REDMI" as brand still gets the Huawei screen, because order is unchanged.

Some things stay as they are. The cancel branch still calls `activity.checkDownloadTip()`. `DeviceIds.setOAID(null)` still runs on every confirm, after whatever start was attempted, so the comment saying it runs "even when none did" stays true for the toast case. `dialog.dismiss()` still runs on both answers. The constructor and public fields are untouched, so `new DeviceIdSettingsListener(permDialog, gameActivity1)` in the status listener still compiles and behaves the same apart from the new fallback. No new imports are needed: `Intent`, `ComponentName`, `Build`, `TextUtils` and `StringsKt` are already imported and used in the same way.

Three comments become false and need fixing. The inline comment about "nothing is started" has to describe the new fallback instead. The file header should say that the general settings screen also serves devices that match no vendor. The Chinese class Javadoc only mentions vendor screens, so I extend it to cover the fallback to system settings. Two of the new helpers, `findVendorSettingsIntent` and `tryStartSettings`, get short Chinese doc comments to match the existing `getSystemPropertyByInvoke` style.

A test with a Robolectric-style shadow for `Build` and a recording context should pin down four cases. An unmatched manufacturer and brand start exactly one intent, with action `android.settings.SETTINGS`. A matched vendor whose start throws is followed by exactly one settings start. When both starts throw, the toast appears and nothing else starts. Matching is case-insensitive and ordered: "honor" as brand resolves to the Huawei component. In every confirm case the OAID is cleared and the dialog dismissed, and on cancel no intent is started at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the device identifier settings prompt on the game detail screen. Declining
  * resumes the download tip check. Confirming opens a vendor settings screen chosen from the Build
- * manufacturer and brand, with the general settings screen and then a toast as fallbacks. The
- * dialog is dismissed either way.
+ * manufacturer and brand, with the general settings screen and then a toast as fallbacks. Devices
+ * that match no vendor go straight to the general settings screen. The dialog is dismissed either
+ * way.
  */
 package app.gamedetail.listeners;
 
@@ -23,7 +24,8 @@
 import app.sync.util.CommonUtils;
 
 /**
- * 设备标识符设置对话框的回调：确认时跳转到对应厂商的设置页，取消时继续检查下载提示
+ * 设备标识符设置对话框的回调：确认时跳转到对应厂商的设置页，未匹配厂商或打开失败时改为打开系统设置页，
+ * 取消时继续检查下载提示
  */
 public final class DeviceIdSettingsListener implements SimpleActionDialog.ActionListener {
     /**
@@ -40,26 +42,38 @@
         this.activity = gameDetailsV3Activity;
     }
 
+    /**
+     * 按厂商和品牌依次匹配设备标识符设置页，先命中者生效，未命中时返回 null
+     */
+    private static Intent findVendorSettingsIntent() {
+        if (StringsKt.equals("HUAWEI", Build.MANUFACTURER, true) || StringsKt.equals("HUAWEI", Build.BRAND, true) || StringsKt.equals("HONOR", Build.BRAND, true)) {
+            return vendorIntent("com.huawei.hwid", "com.huawei.opendevice.open.OAIDSettingActivity");
+        }
+        if (StringsKt.equals("XIAOMI", Build.MANUFACTURER, true) || StringsKt.equals("XIAOMI", Build.BRAND, true) || StringsKt.equals("REDMI", Build.BRAND, true)) {
+            return vendorIntent("com.miui.securitycenter", "com.miui.permcenter.settings.ConcealedMaskActivity");
+        }
+        if (StringsKt.equals("VIVO", Build.MANUFACTURER, true) || StringsKt.equals("VIVO", Build.BRAND, true) || !TextUtils.isEmpty(getSystemPropertyByInvoke("ro.vivo.os.version"))) {
+            return vendorIntent("com.android.setting", "com.android.settings.Settings.RecommendedInterestActivity");
+        }
+        return null;
+    }
+
+    private static Intent vendorIntent(String packageName, String className) {
+        return new Intent().setComponent(new ComponentName(packageName, className));
+    }
+
     @Override
     public void onResult(boolean z) {
         if (!z) {
             activity.checkDownloadTip();
         } else {
             Context context = dialog.getContext();
-            try {
-                // Matching ignores case and runs in this order, so a device matching several
-                // vendors gets the first screen; if none match, nothing is started.
-                if (StringsKt.equals("HUAWEI", Build.MANUFACTURER, true) || StringsKt.equals("HUAWEI", Build.BRAND, true) || StringsKt.equals("HONOR", Build.BRAND, true)) {
-                    context.startActivity(new Intent().setComponent(new ComponentName("com.huawei.hwid", "com.huawei.opendevice.open.OAIDSettingActivity")));
-                } else if (StringsKt.equals("XIAOMI", Build.MANUFACTURER, true) || StringsKt.equals("XIAOMI", Build.BRAND, true) || StringsKt.equals("REDMI", Build.BRAND, true)) {
-                    context.startActivity(new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.settings.ConcealedMaskActivity")));
-                } else if (StringsKt.equals("VIVO", Build.MANUFACTURER, true) || StringsKt.equals("VIVO", Build.BRAND, true) || !TextUtils.isEmpty(getSystemPropertyByInvoke("ro.vivo.os.version"))) {
-                    context.startActivity(new Intent().setComponent(new ComponentName("com.android.setting", "com.android.settings.Settings.RecommendedInterestActivity")));
-                }
-            } catch (Exception e) {
-                try {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                } catch (Exception unused) {
+            // Matching ignores case and runs in a fixed order, so a device matching several vendors
+            // gets the first screen; an unmatched device or a failed vendor screen falls back to the
+            // general settings screen, and the toast is shown only if that fails too.
+            Intent vendorIntent = findVendorSettingsIntent();
+            if (vendorIntent == null || !tryStartSettings(context, vendorIntent)) {
+                if (!tryStartSettings(context, new Intent("android.settings.SETTINGS"))) {
                     CommonUtils.showToast("打开设置失败,请自行在设置中打开获取设备标识符开关");
                 }
             }
@@ -68,6 +82,18 @@
             DeviceIds.setOAID(null);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 尝试打开设置页，打开失败时返回 false
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
